The goods-search module hands out its fragment plugins on every attach. Each observer calls addPlugin whenever a matching fragment reaches onAttach. A fragment instance that is attached a second time, such as a retained fragment after a configuration change, gets a second copy of the same plugin. That copy also listens on the shared search signal and can handle each search or button event twice. Each fragment instance should receive each goods-search plugin exactly once, however often it is attached. New fragment instances should still be equipped as today.

Right now onLoadModule registers five anonymous UQFragmentObserver instances with UQFragmentManager. Each observer's onAttach checks one fragment type with instanceof, casts, and calls addPlugin with a freshly built plugin. Nothing remembers that a given fragment has already been handled. The modal observer's own comment says so: a new plugin is added on each attach of a modal fragment instance. The observers key on the attach event, not on the fragment, so the number of plugins a fragment carries grows with the number of times it is attached.

This matters because onAttach is not a once-per-object event on Android. A fragment kept with setRetainInstance survives its activity and is attached again to the new one. The same can probably happen to fragments that are detached and reattached by the app's own navigation code. The plugins here are not passive. NavigationBarFragmentPlugin, GoodsSearchWebFragmentPlugin, GoodsSearchModalFragmentPlugin and GoodsSearchButtonEnablePlugin all receive the single goodsSearchSignal. A second copy on the same fragment is probably a second listener on that signal, reacting to the same URL, button or lifecycle event. For the modal plugin that could mean duplicated analytics or story transitions per search. Whether addPlugin itself rejects duplicates still has to be checked. Nothing in this module relies on it, and the modal comment suggests it does not.

Take a retained modal fragment. It first attaches to activity A, and the observer adds one GoodsSearchModalFragmentPlugin. After a rotation the same instance attaches to activity B. The observer's instanceof check passes again and a second plugin is added, so the fragment now carries two. After the change, the first attach records the fragment under the modal plugin's type and adds the plugin. The second attach finds that record, the condition is false, and the fragment keeps exactly one plugin.

I want the rule to be "once per fragment instance per plugin kind", not "once per fragment". The five checks are independent ifs in separate observers, not an else-if chain, so one fragment can match more than one of them. A CubicTransformFragment might also be a UQNavigationFragment. Keying only on the fragment would let the first observer to run block the rest. So I record a set of plugin classes per fragment. Each observer asks whether its own plugin class is new for that fragment, and NavigationBarFragmentPlugin.class and GoodsSearchButtonEnablePlugin.class are tracked separately. A fragment matching two types still gets both plugins, each once.

The record has to be a WeakHashMap keyed by Fragment. A strong map would keep every fragment the module ever saw alive, and with it its views and activity, for the life of the process. With weak keys, an entry disappears once the fragment is otherwise unreachable. The values are sets of Class objects and do not point back at the fragment, so they cannot keep the key alive. Android's Fragment probably declares equals and hashCode final and identity-based. If so, the map tells instances apart by identity, which is the notion I need: a new instance created after a normal, non-retained recreation is a different key and is equipped afresh.

I keep the five observers and their registration order instead of folding them into one dispatcher. The manager probably notifies observers in the order they were added. A fragment matching several types then gets its plugins in the order nav, web, modal, chirashi, cubic today, and keeping the observers keeps that ordering without having to reason about it. The only change in each observer is its condition: the instanceof test is joined with a call that records the plugin class and reports whether it was new. Because of short-circuit evaluation, nothing is recorded for a fragment of the wrong type. For the modal observer, the InputMethodManager lookup sits inside the guarded block, so it only runs when a plugin is actually built.

The state lives in a field of the module instead of a local in onLoadModule. The helper that updates it is a private method, and the anonymous observers reach both through the enclosing instance. The module is loaded once per process, with the application calling loadModule(new GoodsSearchModule()), so one map per module instance means one map for the app. I wrap the lookup-and-insert in a synchronized block on the map. WeakHashMap is not thread-safe, and although fragment callbacks arrive on the main thread, the lock costs nothing and protects against the map being cleared under concurrent access.

Using the plugin class as the key, not the fragment type, is deliberate. The plugin is the thing we must not duplicate, and the key stays correct if an observer is later widened to a supertype. GoodsSearchChirashiPlugin takes no shared state, but stacking rotation-lock plugins on one fragment is still pointless, so it gets the same treatment for consistency.

There is one edge that the new behaviour makes visible. When a retained modal fragment is not equipped again on its second attach, its plugin keeps the InputMethodManager obtained from the first activity. On the platform versions this support-library code targets, that is probably the process-wide manager and works the same from either activity, but this has to be confirmed. If it turns out to be per activity, the right fix is inside the plugin, not stacking a second plugin on every attach as happens now. I note this in the modal comment so the dependency is visible.

Plugins on fragments that are attached once and then thrown away, which is probably the common case, behave exactly as before: the first attach finds no record, adds the plugin, and stores one class. The activity plugin creator is untouched. Activities are recreated rather than reattached, so a fresh GoodsSearchHistoryLoaderPlugin per activity remains correct. It still reloads the one shared historyModel.

Comments need mending. The header comment says five observers attach a plugin on each onAttach, which becomes false. It should say they attach on the first onAttach of each fragment instance. The modal comment about adding a new plugin on each attach also has to go. I add a short explanation under the Japanese section comment that introduces the observers, and a field comment explaining why the keys are weak.

New imports are needed from java.util: HashSet, Map, Set and WeakHashMap. I put them after the existing com imports, following the common android, com, java grouping. I avoid the diamond operator and spell out the generic arguments, since this code base probably still builds with an older Java source level.

A test should pin down several cases. Calling one observer's onAttach twice with the same fragment adds exactly one plugin. A fragment that is both a UQNavigationFragment and a CubicTransformFragment receives both plugins, each once, in the original order. Two distinct fragment instances of the same type each receive their own plugin. A fragment that becomes unreachable lets its map entry be collected, which can be checked with a weak reference and a forced collection in a JVM test.

@@ -2,9 +2,10 @@
  * Sets up the goods-search feature when the module loads. It creates one signal shared by the
  * navigation bar, web, modal and button-enable plugins, and fetches the start model, story manager
  * and analytics manager. It builds the history model on a private preferences file and registers
- * it under the HISTORY key. Five fragment observers then attach a plugin on each onAttach, each
- * observer matching one fragment type. Finally, an activity plugin creator makes every new
- * activity reload the same history model from storage.
+ * it under the HISTORY key. Five fragment observers then attach a plugin on the first onAttach of
+ * each fragment instance, each observer matching one fragment type; later attaches of the same
+ * instance add nothing. Finally, an activity plugin creator makes every new activity reload the
+ * same history model from storage.
  */
 package com.dorritor.ja.catalogue.modules.goods_search;
 
@@ -40,10 +41,23 @@
 import com.dorritor.ja.catalogue.modules.goods_search.plugins.NavigationBarFragmentPlugin;
 import com.dorritor.ja.catalogue.modules.goods_search.signals.GoodsSearchSignal;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /*
  * 商品検索モジュール
  */
 public class GoodsSearchModule extends SimpleModule {
+
+	//
+	// フィールド
+	//
+
+	// Plugin classes already added to each fragment instance. Keys are weak so that a fragment
+	// which is no longer used can be collected together with its views and activity.
+	private final Map<Fragment, Set<Class<?>>> equippedFragments = new WeakHashMap<Fragment, Set<Class<?>>>();
 
 	//
 	// メソッド
@@ -66,11 +80,13 @@
 		ModelManager.getInstance().register(GoodsSearchModelKey.HISTORY, historyModel);
 
 		// フラグメントのライフサイクルを監視して各Fragmentにプラグインを設定する
+		// onAttach can run more than once for the same fragment instance (for example a retained
+		// fragment after a configuration change), so each plugin is added only on the first one.
 		final UQFragmentManager fragmentManager = UQFragmentManager.getInstance();
 		fragmentManager.addObserver(new UQFragmentObserver() {
 			@Override
 			public void onAttach(Fragment fragment, Activity activity) {
-				if (fragment instanceof UQNavigationFragment) {
+				if (fragment instanceof UQNavigationFragment && markEquipped(fragment, NavigationBarFragmentPlugin.class)) {
 					final UQNavigationFragment frg = (UQNavigationFragment)fragment;
 					frg.addPlugin(new NavigationBarFragmentPlugin(frg, goodsSearchSignal));
 				}
@@ -79,7 +95,7 @@
 		fragmentManager.addObserver(new UQFragmentObserver() {
 			@Override
 			public void onAttach(Fragment fragment, Activity activity) {
-				if (fragment instanceof WebFragment) {
+				if (fragment instanceof WebFragment && markEquipped(fragment, GoodsSearchWebFragmentPlugin.class)) {
 					final WebFragment frg = (WebFragment)fragment;
 					frg.addPlugin(new GoodsSearchWebFragmentPlugin(frg, goodsSearchSignal));
 				}
@@ -88,13 +104,14 @@
 		fragmentManager.addObserver(new UQFragmentObserver() {
 			@Override
 			public void onAttach(Fragment fragment, Activity activity) {
-				if (fragment instanceof GoodsSearchModalFragment) {
-					// The input method manager is fetched from the activity at attach time, since
-					// the plugin needs it to show and hide the keyboard.
+				if (fragment instanceof GoodsSearchModalFragment && markEquipped(fragment, GoodsSearchModalFragmentPlugin.class)) {
+					// The input method manager is fetched from the activity of the first attach,
+					// since the plugin needs it to show and hide the keyboard; a later attach of
+					// the same instance keeps this plugin and its manager.
 					final InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 					final GoodsSearchModalFragment frg = (GoodsSearchModalFragment)fragment;
-					// A new plugin is added on each attach of a modal fragment instance, with the
-					// shared signal, model and managers passed in.
+					// One plugin is added per modal fragment instance, with the shared signal,
+					// model and managers passed in.
 					frg.addPlugin(new GoodsSearchModalFragmentPlugin(frg, goodsSearchSignal, inputMethodManager, startModel, storyManager, historyModel, analyticsManager));
 				}
 			}
@@ -102,7 +119,7 @@
 		fragmentManager.addObserver(new UQFragmentObserver() {
 			@Override
 			public void onAttach(Fragment fragment, Activity activity) {
-				if (fragment instanceof ChirashiFragment) {
+				if (fragment instanceof ChirashiFragment && markEquipped(fragment, GoodsSearchChirashiPlugin.class)) {
 					final ChirashiFragment frg = (ChirashiFragment)fragment;
 					// Leaflet fragments get the rotation lock plugin, which takes no shared state.
 					frg.addPlugin(new GoodsSearchChirashiPlugin(frg));
@@ -112,7 +129,7 @@
 		fragmentManager.addObserver(new UQFragmentObserver() {
 			@Override
 			public void onAttach(Fragment fragment, Activity activity) {
-				if (fragment instanceof CubicTransformFragment) {
+				if (fragment instanceof CubicTransformFragment && markEquipped(fragment, GoodsSearchButtonEnablePlugin.class)) {
 					CubicTransformFragment frg = (CubicTransformFragment)fragment;
 					// The search button is tied to this fragment's start and stop through the
 					// shared signal.
@@ -132,4 +149,20 @@
 		});
 	}
 
+	/*
+	 * Records that the given plugin class is being added to the fragment.
+	 * Returns true the first time for each pair of fragment instance and plugin class, and false
+	 * afterwards, so that a fragment matching several types still gets each plugin once.
+	 */
+	private boolean markEquipped(Fragment fragment, Class<?> pluginClass) {
+		synchronized (equippedFragments) {
+			Set<Class<?>> pluginClasses = equippedFragments.get(fragment);
+			if (pluginClasses == null) {
+				pluginClasses = new HashSet<Class<?>>();
+				equippedFragments.put(fragment, pluginClasses);
+			}
+			return pluginClasses.add(pluginClass);
+		}
+	}
+
 }
